When an item's JSON carries a date-time string in the wrong form, such as an offset written "+09:00", reading it fails with a bare date-library exception. Code that handles Gson's own parse errors does not catch it, although other bad JSON already surfaces that way. The message also does not say which of the five date-time values was at fault. Bad date-time text should fail as a Gson syntax error that gives the offending text and its place in the JSON, with the date error kept as cause. Valid dates must read as they do today, and the accepted form must not change.

Each of the five adapters reads its value in a single expression: it takes the next string from the JsonReader and hands it straight to OffsetDateTime.parse with its own formatter, whose pattern is "yyyy-MM-dd'T'HH:mm:ssZ". If the text does not fit that pattern, parse throws DateTimeParseException and nothing in the method stops it. The comments in three of the adapters say as much: the exception leaves Gson's deserialization as it is.

The trouble is the type of that exception. DateTimeParseException comes from the date library and extends DateTimeException, which is a plain RuntimeException. It has no relation to JsonParseException, the parent of everything Gson throws for bad input. Gson.fromJson translates IOException and IllegalStateException into JsonSyntaxException, but it does not know about date exceptions, so this one passes through untouched.

That makes the failure uneven. If a date-time value arrives as a JSON boolean, nextString throws IllegalStateException and fromJson reports a JsonSyntaxException. If it arrives as a string with the wrong offset form, the same call reports something else entirely. Both are the same kind of event, a response that does not match the model, and a caller that guards the decode with a catch for JsonParseException handles the first and probably crashes on the second.

There is a second weakness in the message. The date exception quotes the text and the index where parsing stopped, but it knows nothing of JSON. Since the five formatters carry an identical pattern, the same bad string gives the same message whichever adapter it went through. Someone reading a log cannot tell which value to look at.

Take the string "2024-05-01T10:00:00+09:00" under the key timeSaleStartTime in a top-level object. Today the pattern letter Z wants a sign and four digits, so parsing stops at index 19, where the offset begins, and the caller receives a DateTimeParseException. With the new code the caller receives a JsonSyntaxException whose message is "Failed parsing '2024-05-01T10:00:00+09:00' as OffsetDateTime; at path $.timeSaleStartTime", and the DateTimeParseException, with its index, is the cause.

A good value behaves the same in both. "2024-05-01T10:00:00+0900" is read by nextString, parsed by the same formatter and returned as an OffsetDateTime at ten o'clock with an offset of nine hours. The only difference on that route is that the text sits in a local variable first, which I need anyway so that the message can quote it after the reader has moved on.

I keep nextString outside the try block on purpose. Its own failures, an IOException from the stream or an IllegalStateException from a wrong token, are already handled by Gson and should keep travelling the way they do. Inside the try there is only the parse, and I catch only DateTimeParseException rather than RuntimeException, so an unrelated programming error is not dressed up as bad JSON.

For the type I choose JsonSyntaxException over its parent JsonParseException. It is what fromJson already uses for a wrong token in the same position, so it puts the two cases on equal terms, and a handler written for either class catches it. Throwing an IOException would also be legal under the signature of read, and fromJson would wrap it, but that adds a pointless layer and tells anyone calling an adapter directly that the input stream is broken, which it is not.

For the location I ask the reader for getPath at the moment of failure. After nextString the reader still holds the name of the property it has just consumed, so the path ends in the right key. When the item sits deeper in a response, the path carries the outer names and array indexes too, which a hard-coded field name in each adapter could not give. Building the path only in the catch block also means that a successful read pays nothing for it.

I considered returning null for text that does not parse, so that one bad date would not cost the whole object. I do not want that here. A null would look the same as an absent date, and a caller could then show or hide something on the strength of a value that was in fact broken. Widening the pattern to take "+09:00" or a trailing Z is a different decision as well, about what the server is allowed to send, and it would still leave truly malformed text escaping with the wrong type.

A shared helper for the five reads is tempting, since the catch is the same in each. But these adapters are arranged as self-contained classes, each with its own formatter and both of its methods, and a helper for half of each one would leave them neither independent nor unified. I follow the existing arrangement and keep the five bodies alike. Folding them into one type would be a separate cleanup, and the public adapter classes may be referred to elsewhere.

The change that a caller can notice is the exception type. Code that catches DateTimeParseException around the decode will no longer see it directly and has to look at the cause. I think that is unlikely to exist, but it still has to be checked. The item screen response also reads its item back from a Parcel, and that route uses readValue rather than a JsonReader, so it should not meet these adapters at all.

The comments beside the reads have to move with the behaviour, because three of them promise a DateTimeParseException out of deserialization. The first adapter gets the full explanation of why the exception is translated and why the path is included, and the others stay shorter. The remarks about the offset being kept and about the whole string having to match are still true, so I carry them over next to the parse. The write methods are not involved, and the text they produce stays the same.

A test should decode an object once per date-time value with a colon offset in that value, and assert that a JsonSyntaxException arrives, that its message holds the text and the right key, and that its cause is a DateTimeParseException. Going through all five matters because the bodies are separate and one could be missed. An empty string belongs there too, since it fails in the same way, and so does a bare JSON number, because nextString accepts it as text and the parse then rejects it. Beside these, a valid "+0900" value should still decode to the same date-time and offset, and a JSON null should still leave the field null, which Gson's default null-safe wrapping of field adapters takes care of before read is reached.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
@@ -24,6 +25,7 @@
 import org.threeten.bp.OffsetDateTime;
 import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
 
 /**
  * 商品関連レスポンスモデル
@@ -242,10 +244,21 @@
     public final static DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ");
     @Override
     public OffsetDateTime read(JsonReader jsonReader) throws IOException {
-      // The offset in the text is required to match the pattern and is kept in the result. Text
-      // that does not match the pattern throws DateTimeParseException out of Gson's
-      // deserialization.
-      return OffsetDateTime.parse(jsonReader.nextString(), dateFormatter);
+      // Read outside the try, because Gson.fromJson already turns an IOException or a wrong token
+      // type into JsonSyntaxException.
+      String text = jsonReader.nextString();
+      try {
+        // The offset in the text is required to match the pattern and is kept in the result.
+        return OffsetDateTime.parse(text, dateFormatter);
+      } catch (DateTimeParseException e) {
+        // DateTimeParseException is not a JsonParseException, so Gson would let it through to
+        // callers that handle only Gson's own exceptions. The path names the field, because the
+        // five adapters share one pattern and the cause alone cannot tell them apart.
+        throw new JsonSyntaxException(
+          "Failed parsing '" + text + "' as OffsetDateTime; at path " + jsonReader.getPath(),
+          e
+        );
+      }
     }
     /**
      * The pattern has no fraction field, so sub-second nanos are dropped on output. A value
@@ -270,9 +283,18 @@
     public final static DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ");
     @Override
     public OffsetDateTime read(JsonReader jsonReader) throws IOException {
-      // Text must match the pattern exactly, offset included, or DateTimeParseException ends
-      // Gson's read of the whole object.
-      return OffsetDateTime.parse(jsonReader.nextString(), dateFormatter);
+      String text = jsonReader.nextString();
+      try {
+        // Text must match the pattern exactly, offset included.
+        return OffsetDateTime.parse(text, dateFormatter);
+      } catch (DateTimeParseException e) {
+        // Ends Gson's read of the whole object with Gson's own exception type, naming the text
+        // and the field.
+        throw new JsonSyntaxException(
+          "Failed parsing '" + text + "' as OffsetDateTime; at path " + jsonReader.getPath(),
+          e
+        );
+      }
     }
     @Override
     public void write(JsonWriter jsonWriter, OffsetDateTime localDate) throws IOException {
@@ -287,9 +309,17 @@
     public final static DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ");
     @Override
     public OffsetDateTime read(JsonReader jsonReader) throws IOException {
-      // A mismatch, such as an offset with a colon, throws DateTimeParseException out of
-      // deserialization.
-      return OffsetDateTime.parse(jsonReader.nextString(), dateFormatter);
+      String text = jsonReader.nextString();
+      try {
+        return OffsetDateTime.parse(text, dateFormatter);
+      } catch (DateTimeParseException e) {
+        // A mismatch, such as an offset with a colon, leaves deserialization as a
+        // JsonSyntaxException with the date error as its cause.
+        throw new JsonSyntaxException(
+          "Failed parsing '" + text + "' as OffsetDateTime; at path " + jsonReader.getPath(),
+          e
+        );
+      }
     }
     @Override
     public void write(JsonWriter jsonWriter, OffsetDateTime localDate) throws IOException {
@@ -304,8 +334,17 @@
     public final static DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ");
     @Override
     public OffsetDateTime read(JsonReader jsonReader) throws IOException {
-      // Parses the string token; the offset in the text becomes the offset of the result.
-      return OffsetDateTime.parse(jsonReader.nextString(), dateFormatter);
+      String text = jsonReader.nextString();
+      try {
+        // Parses the string token; the offset in the text becomes the offset of the result.
+        return OffsetDateTime.parse(text, dateFormatter);
+      } catch (DateTimeParseException e) {
+        // Reported as a Gson syntax error, as LocalDateAdapter1 does.
+        throw new JsonSyntaxException(
+          "Failed parsing '" + text + "' as OffsetDateTime; at path " + jsonReader.getPath(),
+          e
+        );
+      }
     }
     @Override
     public void write(JsonWriter jsonWriter, OffsetDateTime localDate) throws IOException {
@@ -320,8 +359,17 @@
     public final static DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ");
     @Override
     public OffsetDateTime read(JsonReader jsonReader) throws IOException {
-      // The whole string must match, from the four-digit year to the four-digit offset.
-      return OffsetDateTime.parse(jsonReader.nextString(), dateFormatter);
+      String text = jsonReader.nextString();
+      try {
+        // The whole string must match, from the four-digit year to the four-digit offset.
+        return OffsetDateTime.parse(text, dateFormatter);
+      } catch (DateTimeParseException e) {
+        // Reported as a Gson syntax error, as LocalDateAdapter1 does.
+        throw new JsonSyntaxException(
+          "Failed parsing '" + text + "' as OffsetDateTime; at path " + jsonReader.getPath(),
+          e
+        );
+      }
     }
     @Override
     public void write(JsonWriter jsonWriter, OffsetDateTime localDate) throws IOException {
